When a voice-tone request fails, the server's explanation can be lost. A failed submit returns its reply unchanged, so if the server put the error text in the content, the reply's message still holds something else or nothing. The query and upload requests do take the text from the content, but they take it even when it is blank, and an empty message then replaces a usable one. After any failed voice-tone request, the reply's message should be the text the server really gave. The content of a submit reply must stay available as it is today.

The server can put the text of a failure in two places: the `msg` field, or `content` when that is a JSON primitive. `decode` knows this. For any flag other than "001" it builds a new bean, copies the flag, and sets `msg` from `content` if the content is primitive, otherwise from `raw.msg`. The trouble is that this rule is incomplete, and that it exists only inside `decode`.

The first gap is in `submit`, which returns the result of `api().submit` directly. Take a reply with flag "002", content "busy" and msg "error". If it went through `decode`, it would come out with msg "busy". From `submit` it comes out with msg "error", and the useful word sits in `content`. A caller that treats `msg` as the failure text on every request is therefore right for the decoded replies and wrong for this one. With the new lines `submit` returns msg "busy" for that reply, and `content` still holds "busy".

The second gap is in the rule itself. `isJsonPrimitive` is also true for an empty string. Take a failed reply with content "" and msg "Please record again". Today `decode` selects the content and returns msg "", so the only explanation the server sent is thrown away. Requiring the primitive to have non-blank text makes the same reply yield "Please record again". A content of a few spaces behaves the same way, which is why I use `isNotBlank` and not `isNotEmpty`.

The obvious shortcut for `submit` would be to send its reply through `decode` too. That does not suit it. `decode` drops the content of a failed reply, and it throws `IllegalStateException` when a successful reply has content that is missing or not an object. `submit` promises raw JSON, and a successful submit may well answer with a plain value or nothing at all. Using `decode` there could turn a successful submission into an exception. I keep `submit` raw and settle only the `msg` of a failed reply.

Since both functions need the same choice, it goes into one private helper, `failureMessage`. Writing the condition a second time in `submit` would invite the two copies to drift apart, which is the kind of mismatch being fixed here. In `submit` I set `msg` on the reply object itself instead of building a new bean, so its flag, its content and anything else the bean carries remain in place. The view model creates this repository and may already read the submit error from `content`; that would still work, because the content is not touched.

I considered accepting only string primitives, so that a content of `false` could not become the message "false". I leave that alone. A number in `content` could be the only hint the server gives, and nothing in this code says it is meaningless, so non-blank primitives of every kind keep winning as they do now. Content that is absent, a JSON null, an object or an array still falls back to `raw.msg`. If `raw.msg` is empty as well, the message stays empty, since there is no server text to show and this class should not make one up.

Some comments have to follow the behaviour. The file header says that every request except the direct submit gets its credential map from `params`, yet `submit` calls `params(account, "submit")` like the others. I correct that sentence while describing how failure messages are settled. The comment on `submit` and the ones in `decode` also need to state the new rule.

Tests can call `decode` directly with hand-built beans. They should pin down a failed reply with content "busy", one with content "", one with only spaces, and one with an object, each with a non-empty `msg`, and check that the flag is kept and the content is absent. For `submit`, a test has to supply the API reply in some way, since `api()` creates a real proxy. It should check that a failure with content "busy" has that text in both fields, and that a successful reply comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the voice-tone requests for one logged-in account and turns their JSON content into typed
  * beans. Callers first take an Account snapshot, then pass it to each request. Every request
- * except the direct submit gets its credential map from params, which checks the snapshot against
- * the live login before the call goes out. The query and upload replies then pass through decode.
+ * gets its credential map from params, which checks the snapshot against the live login before the
+ * call goes out. The query and upload replies then pass through decode, while submit hands back its
+ * JSON content as it came. In every failed reply, msg holds the text that the server gave, whether
+ * that text arrived in content or in msg.
  */
 package com.hf.usercenter.repository
 
@@ -74,10 +76,16 @@
     }
 
     /**
-     * Returns the raw JSON reply without passing it through decode.
+     * Returns the raw JSON reply without passing it through decode. Only the msg of a failed reply
+     * is settled here, by the same rule that decode uses.
      */
     suspend fun submit(account: Account, record: String): HttpContentBean<JsonElement> {
-        return api().submit(params(account, "submit"), record)
+        val reply = api().submit(params(account, "submit"), record)
+        if (reply.flag != HFHttpCode.SUCCESS_001) {
+            // The content stays in place, so a caller that reads the text there still finds it.
+            reply.msg = failureMessage(reply)
+        }
+        return reply
     }
 
     suspend fun upload(
@@ -107,14 +115,15 @@
         return decode(api().query(params(account, "getResult")), VoiceToneProgress::class.java)
     }
 
-    // Flag "001" means success; on failure a primitive content carries the error message.
+    // Flag "001" means success; on failure a primitive content that is not blank carries the error
+    // message.
     fun <T> decode(raw: HttpContentBean<JsonElement>, type: Class<T>): HttpContentBean<T> {
         // Example: a flag other than "001" whose content is the primitive "busy" yields msg "busy"
-        // and no content.
+        // and no content. With the primitive "" as content, the msg of the raw reply is kept.
         if (raw.flag != HFHttpCode.SUCCESS_001) {
             return HttpContentBean<T>().apply {
                 flag = raw.flag
-                msg = if (raw.content?.isJsonPrimitive == true) raw.content.asString else raw.msg
+                msg = failureMessage(raw)
             }
         }
         val element = raw.content
@@ -127,6 +136,15 @@
         }
     }
 
+    // Picks the text of a failed reply: the content if it is a primitive that is not blank,
+    // otherwise the msg field. A blank content must not hide a usable msg.
+    private fun failureMessage(raw: HttpContentBean<JsonElement>) =
+        if (raw.content?.isJsonPrimitive == true && raw.content.asString.isNotBlank()) {
+            raw.content.asString
+        } else {
+            raw.msg
+        }
+
     fun checkAccount(account: Account) {
         // This exception type is what coroutines treat as cancellation, so a changed login stops
         // the caller instead of surfacing as a request error.
